Rounded front vowels at height 192 and rounded central vowels at heights 160 and 192 come out with exactly the same base symbol as their unrounded counterparts, so a reader of the transcription cannot tell the two apart. These rounded vowels should get a distinct symbol of their own, in the same lowered-letter style already used for front height 160. Unrounded vowels must keep their current symbols.

In the central branch, heights 160 and 192 each write one fixed character, U+0259 and char 592, and the comment there says outright that rounding is not consulted. At backness 0, height 192 likewise writes U+00E6 whatever the rounding. The vowel carries a rounding flag that `VowelBits.isRounded` can read, but in these three spots it is dropped, so two different vowels collapse into one base symbol and the transcription loses information.

There is no dedicated IPA letter for any of the three rounded vowels, which is probably why they were left this way. The file already has an answer for that situation, though: the comment at backness 0 says height 160 reuses the height-32 letters and adds `appendLoweredMark`. I follow the same idea and take the rounded letter of a higher vowel, then lower it. Central 160 takes char 629, central 192 takes char 606 and front 192 takes char 339, each followed by the lowered mark. I considered a rounding diacritic on the existing letters, but that would bring in a second convention next to the lowered one, and it would need a mark I have no evidence the program offers. Writing the bare higher letter without a mark would only move the ambiguity to another height.

Two inputs show the effect. A rounded vowel with backness 4 and height 160 gives U+0259 today, the same as the unrounded one; with the new lines it gives char 629 followed by the lowered mark. A rounded vowel with backness 0 and height 192 gives U+00E6 today and then gives char 339 followed by the lowered mark. Clear the rounding flag on either and the else branch still writes U+0259 or U+00E6 with no lowered mark, exactly as before.

The order of marks matters a little. The lowered mark has to sit directly after its base letter, so I append it inside the branch, ahead of whatever kind and modifier marks probably follow at the end of the method. The visible consequence for callers is that these three rounded cases now yield different and longer text. Anything that compares rendered strings, or assumes a vowel's base is a single character, should be checked; in particular, I would check whether any vowel table sets the rounding flag on a plain schwa without meaning it. Two comments also become false, the one about rounding being ignored and the one saying height 192 has one letter, so both need rewording.

A test should pin the rounded and unrounded form of each of the three combinations, six strings in all. The rounded ones should start with char 629, 606 or 339 plus the lowered mark, and the unrounded ones should keep U+0259, char 592 and U+00E6. It is also worth asserting that each pair differs, since that is the property being restored.

@@ -37,11 +37,24 @@
                         if (height != 128) {
                            if (height != 160) {
                               if (height == 192) {
-                                 // For heights 160 and 192 in this branch, rounding is not
-                                 // consulted and a single character is written.
-                                 symbol = (char)592;
-                                 builder.append(symbol);
+                                 // A rounded vowel at height 192 or 160 in this branch has no
+                                 // letter of its own. It takes the rounded letter of height 64
+                                 // or 32 respectively, followed by appendLoweredMark.
+                                 if (VowelBits.isRounded(vowelBits)) {
+                                    symbol = (char)606;
+                                    builder.append(symbol);
+                                    Intrinsics.checkNotNull(builder);
+                                    IpaModifiersKt.appendLoweredMark(builder);
+                                 } else {
+                                    symbol = (char)592;
+                                    builder.append(symbol);
+                                 }
                               }
+                           } else if (VowelBits.isRounded(vowelBits)) {
+                              symbol = (char)629;
+                              builder.append(symbol);
+                              Intrinsics.checkNotNull(builder);
+                              IpaModifiersKt.appendLoweredMark(builder);
                            } else {
                               symbol = '\u0259';
                               builder.append(symbol);
@@ -81,8 +94,9 @@
             break;
          case 0:
             // At backness 0, rounding chooses between two letters at each height from 0 to 128.
-            // Height 160 reuses the height-32 letters and adds appendLoweredMark, and height 192
-            // has one letter.
+            // Height 160 reuses the height-32 letters and adds appendLoweredMark. Height 192 has a
+            // letter for the unrounded vowel only; the rounded one reuses the rounded height-64
+            // letter and adds appendLoweredMark.
             height = VowelBits.getHeight(vowelBits);
             if (height != 0) {
                if (height != 32) {
@@ -91,8 +105,15 @@
                         if (height != 128) {
                            if (height != 160) {
                               if (height == 192) {
-                                 symbol = '\u00e6';
-                                 builder.append(symbol);
+                                 if (VowelBits.isRounded(vowelBits)) {
+                                    symbol = (char)339;
+                                    builder.append(symbol);
+                                    Intrinsics.checkNotNull(builder);
+                                    IpaModifiersKt.appendLoweredMark(builder);
+                                 } else {
+                                    symbol = '\u00e6';
+                                    builder.append(symbol);
+                                 }
                               }
                            } else {
                               if (VowelBits.isRounded(vowelBits)) {
